The JSON parser base accepts input that is not exactly one JSON document. Anything after the first complete value, such as a second concatenated object or stray text, is silently dropped and reported as success. A response starting with a UTF-8 byte order mark is not read as the object it holds. The parser should take a BOM-prefixed document as normal and fail on trailing content.

Right now `readStream` decodes the stream line by line into a StringBuilder, builds an org.json `JSONTokener` over the text and hands `nextValue()` straight to `parseJson`. The existing comment already admits that `nextValue` reads only the first value. Nothing checks what follows it, so `{"a":1} x` or `{"a":1}{"b":2}` gives `parseJson` the object `{"a":1}`, and `readStream` returns true. A response with a complete value followed by leftover data, such as an appended error page or a doubled body, then counts as a good parse. The caller in `NetConnect.execute` trusts that boolean through `parseStream`.

The opposite failure comes from a leading byte order mark. `InputStreamReader` with "UTF-8" does not strip it, so the text starts with U+FEFF. The tokener does not count that as whitespace, and with its lenient literal reading `nextValue` probably returns a one-character string holding the mark rather than the object after it. The subclasses, such as the result and detail parsers in the cache package, probably expect a JSONObject or JSONArray. They then get a String, and the outcome depends on how each one copes, instead of a clean parse.

Both problems come down to the text passed to `parseJson` not being the one document the stream holds, so I fix them in the same spot. After the read loop, I drop a single leading U+FEFF from the builder. That covers a BOM followed by a line break too, since the lines are joined first. I keep the tokener in a local, and after `nextValue` I call `nextClean()`. It skips whitespace and returns 0 only at the end of input. Any other character makes me throw `tokener.syntaxError(...)`. That is a JSONException, so it takes the existing catch path: "Failed to parsing JSON" is logged, the stack trace is printed in debug mode, and the method returns false. I considered stripping or tolerating trailing text, but a parser that guesses where the real document ends would hide exactly the corruption this is meant to expose. Handling the BOM inside the loop on the first line only would work as well, but a check on the joined buffer is shorter and gives the same result.

With the new code, `{"a":1} x` no longer reaches `parseJson` and returns false instead of true. U+FEFF followed by `{"a":1}` now gives `parseJson` the object `{"a":1}` and returns true. Trailing spaces or newlines after a value still pass, because `nextClean` skips them. `hasContent` is still set as soon as a line is read, so a rejected body still counts as having content. Callers will notice one change: `parseJson` is no longer called at all when trailing data is found, where today it runs and the call succeeds. I also update the class header and the comment above the parse so they describe the stricter rule.

A test should cover four cases. A trailing token and two concatenated objects should return false. A BOM-prefixed object should return true with the expected field parsed. An object followed only by whitespace should still return true.

@@ -1,6 +1,8 @@
 /*
  * Base for parsers that read a whole input stream as text, turn it into a JSON value with
- * org.json's JSONTokener and pass that value to a subclass's parseJson. A parser is built around
+ * org.json's JSONTokener and pass that value to a subclass's parseJson. A leading UTF-8 byte order
+ * mark is skipped, and input with anything but whitespace after the first JSON value is rejected
+ * as a parse failure. A parser is built around
  * either one output object (item) or an output list (items), and readStream refuses to run when
  * both are null. Callers go through parseStream, which NetConnect.download overrides to save the
  * raw stream instead of parsing it.
@@ -69,9 +71,20 @@
                     out.append(line);
                 }
 
-                // nextValue parses only the first JSON value in the text. Returning true means
-                // parseJson finished without a JSONException.
-                parseJson((new org.json.JSONTokener(out.toString())).nextValue());
+                // A UTF-8 byte order mark survives decoding as U+FEFF, which JSONTokener does not
+                // treat as whitespace and would read as the start of an unquoted string.
+                if (out.length() > 0 && out.charAt(0) == '\uFEFF')
+                    out.deleteCharAt(0);
+
+                // nextValue parses only the first JSON value in the text, so anything but
+                // whitespace after it is rejected instead of being silently dropped. Returning
+                // true means the text held exactly one value and parseJson finished without a
+                // JSONException.
+                org.json.JSONTokener tokener = new org.json.JSONTokener(out.toString());
+                Object value = tokener.nextValue();
+                if (tokener.nextClean() != 0)
+                    throw tokener.syntaxError("Unexpected content after JSON value");
+                parseJson(value);
                 return true;
             } catch (JSONException | IOException ex) {
                 Log.e("DS_NetProcess", "Failed to parsing JSON");
